On the character overview page, Tab walks through name, summary, tags and memo, but Shift+Tab in any of the three plain fields also goes forward. There is no keyboard way back to the previous input. The page can also be taller than its window, and moving with Tab does not bring the newly focused input into sight.

Make Shift+Tab go through the same four inputs in reverse, wrapping from name to memo and leaving the memo for tags. In both directions, scroll the page vertically so that the input taking the focus can be seen. Plain Tab keeps its present order.

The three plain inputs each carry their own key handler, and all three have the same shape. They compare the key code with KeyCode.TAB, defer a requestFocus on the next control with Platform.runLater, and consume the event. None of them looks at the modifiers. Shift+Tab has the same key code as Tab, so it takes the same branch and moves forward.

A concrete case shows it. With the focus in tags_field, pressing Shift+Tab today satisfies the comparison and queues htmlEditor.requestFocus(), so the user lands in the memo when they wanted the summary. Because the event is consumed as well, nothing further up gets a chance to treat it as a backward step. From the summary the same key press leads to the tags, and from the name it leads to the summary.

The second gap comes from the same choice to bypass the toolkit's own traversal. The grid sits inside a ScrollPane, and the handlers call requestFocus directly. As far as I know, a ScrollPane follows the focus only when the toolkit's traversal moves it, not on a bare requestFocus, so the target probably stays wherever the scroll position leaves it. Nothing in the handlers touches the scroll position, so on this page the wrap from memo to name is the most likely place to lose sight of the cursor.

Dropping the custom handlers and relying on default traversal would be the smallest answer, but it does not suit this page. A TextArea keeps plain Tab for itself as text input, and the memo editor is a composite with its own idea of when it is finished, which it announces through an observer. The explicit order has to stay, so I extend it to two directions.

Adding a shift branch to each of the three handlers would work, but it would triple a decision that is identical everywhere. I prefer one helper, onTab, which takes an input, whether Shift must be down, and what to do. Each input then states its neighbours in two short calls, and the order can be read off where the input is created. The memo needs only the backward call, because its forward step still comes from the observer.

The helper registers an event filter for KeyEvent.KEY_PRESSED rather than using setOnKeyPressed. A filter sees the key before the control's own handlers do, which matters more now that there is a backward direction. If the built-in traversal ran first on the name field, focus could briefly leave the page before the deferred request brought it to the memo. For the summary it is also the safer way to keep a tab character out of the text.

For the memo a filter is the only practical hook. Its observer takes no arguments, so it cannot say whether Shift was held. A filter on the node that goes into the grid sees key presses bound for anything inside that node, and consuming Shift+Tab there keeps it from reaching the inner editor. I fetch that node once into a field and use the same instance for the grid, for the filter and for scrolling, so nothing depends on getNode returning the same object twice.

That has a price worth stating. If the memo editor gives Shift+Tab a meaning of its own, such as outdenting a list or stepping back through toolbar buttons, that meaning gives way to leaving for the tags. This is what the request asks for, and it mirrors plain Tab leaving for the name. Whether the inner editor has such a use still has to be checked by hand.

Other modifiers keep their present effect. The handlers today accept Tab with any combination, so Ctrl+Tab in the name field goes forward. The new condition compares only isShiftDown with the wanted value, so Ctrl+Tab without Shift still matches the forward call. Narrowing that might be reasonable one day, but it is a different question.

Each destination gets a small method, and all of them go through moveFocus, which defers with Platform.runLater as the handlers do now, requests the focus and then adjusts the scroll position. The request is passed as a Runnable because the memo takes the focus through the editor object, while the thing to scroll to is its node. The fields are read only when a key is pressed, so it does not matter that the name is wired up before the summary, tags and memo exist.

The scroll arithmetic rests on how ScrollPane works: with its default range of 0 to 1, the vertical value is the fraction of the hidden height that is scrolled past. Suppose the content is 770 high, the viewport 400, the page is at the bottom, and the name field spans 10 to 35. Today, moving from memo to name leaves the value at 1, so the visible part begins at 370 and the field is out of sight. With the new code the hidden height is 370, the wanted top edge is 10 minus the margin of 10, which is 0, and the value becomes 0.

An input taller than the viewport needs a rule, since both edges cannot fit. In the same setting, a memo spanning 185 to 760 occupies 595 with its margins, more than 400, so its top wins: the view starts at 175 and the value is 175 divided by 370, about 0.47. An input that fits with its margins but ends below the view is scrolled just far enough to show its bottom edge and the margin below it. One already fully in view together with its margins leaves the position where it is. When everything fits, the hidden height is not positive and the method returns before dividing by it. The result is clamped to 0 and 1 so that margins or rounding cannot push it outside the range.

I handle only the vertical direction. All four inputs start in column 1 and span the same five columns, so moving between them does not change which part of the width matters, and a horizontal jump would only be distracting. Bounds in the parent are enough for the calculation, because every target is a direct child of the grid that the ScrollPane holds.

A test on the JavaFX thread should pin the full cycle in both directions: name, summary, tags, memo and back to name with Tab, and the reverse with Shift+Tab. It should assert that neither key changes the summary or memo text. A second case puts the page in a short window, scrolls to the bottom, moves from memo to name and expects the value 0, while a window tall enough for the page must show no scroll change at all. The header comment describes only the forward cycle, so it has to mention the way back and the scrolling too.

@@ -4,7 +4,8 @@
  * setDirtyListener(), load() or save(), since those use the controls it creates. load() copies a
  * CharacterModel into the controls and keeps the model reference. save() writes the control values
  * back into that same object, so load() must have been called first. The Tab key moves focus
- * through the four inputs in order and then back to the name.
+ * through the four inputs in order and then back to the name; Shift+Tab goes the other way round.
+ * In both directions the page scrolls vertically until the input that takes the focus is in sight.
  */
 package co.weldebex.editor.series.character;
 
@@ -33,6 +34,16 @@
    */
   private CharacterModel characterModel;
 
+  /**
+   * Space kept between a focused input and the edge of the visible area. It equals the grid
+   * padding, so moving to the name shows the very top of the page.
+   */
+  private static final double FOCUS_MARGIN = 10;
+
+  private ScrollPane scrollPane;
+  /** Grid child that holds the memo editor. */
+  private Node memoNode;
+
   private TextField title_field;
   private TextArea summaryTextArea;
   private TextField tags_field;
@@ -50,7 +61,7 @@
   @Override
   public Node initial()
   {
-    ScrollPane scrollPane = new ScrollPane();
+    scrollPane = new ScrollPane();
     GridPane gridPane = new GridPane();
     scrollPane.setContent( gridPane );
 
@@ -67,15 +78,9 @@
 
       title_field = new TextField();
       gridPane.add( title_field, 1, 0, 5, 1 );
-      // Tab is consumed so the default traversal does not run, and the focus change is deferred
-      // with runLater until the key event finishes. The summary area is created below, but it
-      // exists by the time a key can be pressed.
-      title_field.setOnKeyPressed(event -> {
-        if( event.getCode() == KeyCode.TAB ) {
-          Platform.runLater( ()-> summaryTextArea.requestFocus());
-          event.consume();
-        }
-      });
+      // The other inputs are created below, but they exist by the time a key can be pressed.
+      onTab( title_field, false, this::focusSummary );
+      onTab( title_field, true, this::focusMemo );
     }
 
     // 概要
@@ -90,14 +95,10 @@
       summaryTextArea.setMinHeight(80);
       summaryTextArea.setMaxHeight(80);
       gridPane.add( summaryTextArea, 1, 1, 5, 1 );
-      // Consuming Tab here also keeps the TextArea from inserting a tab character into the
-      // summary.
-      summaryTextArea.setOnKeyPressed(event -> {
-        if( event.getCode() == KeyCode.TAB ) {
-          Platform.runLater( ()->tags_field.requestFocus());
-          event.consume();
-        }
-      });
+      // onTab consumes the key before the TextArea handles it, which also keeps a tab character
+      // out of the summary.
+      onTab( summaryTextArea, false, this::focusTags );
+      onTab( summaryTextArea, true, this::focusName );
 
     }
 
@@ -108,26 +109,95 @@
       tags_field = new TextField();
       tags_field.setPrefWidth(Double.MAX_VALUE);
       gridPane.add( tags_field, 1, 2, 5, 1 );
-      tags_field.setOnKeyPressed(event -> {
-        if( event.getCode() == KeyCode.TAB ) {
-          Platform.runLater( ()->htmlEditor.requestFocus());
-          event.consume();
-        }
-      });
+      onTab( tags_field, false, this::focusMemo );
+      onTab( tags_field, true, this::focusSummary );
     }
 
     {
       Label label = new Label("メモ：");
       gridPane.add( label, 0, 3 );
       htmlEditor = new HTML2TextEditor( dirtyListener );
-      gridPane.add( htmlEditor.getNode(),1, 3, 5, 1 );
+      memoNode = htmlEditor.getNode();
+      gridPane.add( memoNode, 1, 3, 5, 1 );
       // Closes the focus cycle: the memo editor's observer sends focus back to the name field.
-      htmlEditor.addObserver( ()->{
-        Platform.runLater( ()->title_field.requestFocus());
-      });
+      // The observer is not told about Shift, so the way back to the tags is caught here.
+      htmlEditor.addObserver( ()->focusName() );
+      onTab( memoNode, true, this::focusTags );
     }
 
     return scrollPane;
+  }
+
+  /**
+   * Runs the action when Tab is pressed inside the input with Shift held or not held, as
+   * withShift says. The key is consumed in a filter, so neither the default traversal nor the
+   * input itself reacts to it.
+   */
+  private void onTab( Node input, boolean withShift, Runnable action )
+  {
+    input.addEventFilter( KeyEvent.KEY_PRESSED, event -> {
+      if( event.getCode() == KeyCode.TAB && event.isShiftDown() == withShift ) {
+        action.run();
+        event.consume();
+      }
+    });
+  }
+
+  private void focusName()
+  {
+    moveFocus( title_field, title_field::requestFocus );
+  }
+
+  private void focusSummary()
+  {
+    moveFocus( summaryTextArea, summaryTextArea::requestFocus );
+  }
+
+  private void focusTags()
+  {
+    moveFocus( tags_field, tags_field::requestFocus );
+  }
+
+  private void focusMemo()
+  {
+    moveFocus( memoNode, htmlEditor::requestFocus );
+  }
+
+  /**
+   * The focus change is deferred with runLater until the key event finishes.
+   */
+  private void moveFocus( Node target, Runnable request )
+  {
+    Platform.runLater( ()->{
+      request.run();
+      scrollIntoView( target );
+    });
+  }
+
+  /**
+   * Scrolls vertically by as little as needed to show the target, which must be a direct child
+   * of the grid. A target taller than the visible area is shown from its top.
+   */
+  private void scrollIntoView( Node target )
+  {
+    double viewHeight = scrollPane.getViewportBounds().getHeight();
+    double hiddenHeight = scrollPane.getContent().getLayoutBounds().getHeight() - viewHeight;
+    if( hiddenHeight <= 0 )
+    {
+      return;
+    }
+
+    double minY = target.getBoundsInParent().getMinY() - FOCUS_MARGIN;
+    double maxY = target.getBoundsInParent().getMaxY() + FOCUS_MARGIN;
+    double viewTop = scrollPane.getVvalue() * hiddenHeight;
+    if( minY < viewTop || maxY - minY > viewHeight )
+    {
+      viewTop = minY;
+    } else if( maxY > viewTop + viewHeight )
+    {
+      viewTop = maxY - viewHeight;
+    }
+    scrollPane.setVvalue( Math.max( 0, Math.min( 1, viewTop / hiddenHeight ) ) );
   }
 
   /**
